The recommended-users test claims the list is paged newest first, but it identifies only the top row. The other rows could come in any order, and the second page is checked only by a total of eleven, so a repeated user would pass. Nothing checks whose recommendations are shown either, because only one account ever invites anybody. The test should establish that the leading rows follow registration order, that the second page brings the user still missing, and that an account sees only people who joined with its own code.

The test registers eleven people through the invite page in a loop and keeps just one of them, the last, in a variable that each pass overwrites. Once the loop is over, the ten earlier users are known to the backend but no longer to the test. That is the root of the gap: whatever the screen shows below the top row, the test has nothing to compare it with.

The check on the top row is good. It builds the masked form of the newest mobile and requires the row to start with it, followed by the join time label. The loop over three rows that comes after it looks only at geometry: each row starts above the bottom of the list, and its second time view sits below the first. It never asks which user the second and third rows belong to, so the promise in the test's name rests on a single row.

The second page is weaker still. After the load-more call the test waits for the adapter to hold eleven items and stops there. A count of eleven is what a correct second page gives, but it is also what a page of one wrong user gives. A second page that repeats somebody from the first page in place of the missing user would satisfy it.

Take mobiles 13800000001 to 13800000011, registered in that order. The top row must begin with 138****0011, and today that is checked. If the next two rows came as 138****0001 and 138****0002, the present lines would pass. With the new lines, the row at index 1 is compared with 138****0010 and the row at index 2 with 138****0009, so that order fails at index 1 and the message shows the text of the offending row.

With the same numbers, suppose the second page returned 13800000011 again. The adapter reaches eleven and the present test ends happily. Under the new lines the list is scrolled to position 10, and the row there has to begin with 138****0001, the first person who registered. A repeated 138****0011 fails. That one row is a sharp probe, because with eleven users and ten already loaded only one correct answer is left.

To make this possible I keep every registered user, each inserted at the front of a list, so the list reads in the order the screen should have. Index i in the expectation is then index i on screen, with no reversal arithmetic in the assertions. The newest user is simply the first element, and the ledger entries and the detailed check of the top row go on using it as they do now.

I considered comparing the adapter's data directly, which would cover all ten rows of the first page without any layout. The adapter is held with wildcard types, though, and reading a mobile out of an item would tie the test to the item class and its fields. The existing check reads the text a person would see, and I prefer to stay with that. The price is that rows 3 to 9 remain unnamed, which I accept: three leading rows and the final one already rule out the plausible ordering and offset mistakes.

The last row needs some care, because a RecyclerView only lays out the rows near its viewport. I scroll to position 10 and then poll until a view holder exists for that position before reading its text. Indexing the children would be wrong here, since after scrolling the child index no longer equals the adapter position. The polling helper probably runs the main looper between attempts, as the other waits on screen state in this test depend on the same thing.

Ownership deserves a case of its own. With a single inviter, a backend that returned every invited user, whoever's code they used, would give exactly the same screen. So I add a test in which two accounts invite: one for the account under test, one for the other, then one more for the first. The foreign user sits in the middle, so a missing filter would produce three rows rather than two. The test waits for exactly two items and then names both, newest first.

That second test needs the same registration exchange and the same walk from the main screen through the details screen to the list. I move both into helpers instead of copying them, in the manner of the helper that opens the settings screen. The masking expression also gets one home, with its worked example beside it, because the expected text is now needed in several places. The SMS request still precedes the form, and the fields sent are unchanged.

The row helper requires the masked mobile followed by a newline and nothing more. I leave out the time labels there, since only the newest user has ledger entries and I do not want to assert what a row without them contains. The stricter check on the top row stays as it is, labels included. One assumption is that generated mobiles differ in the digits that survive masking. They are probably distinct in their tail, but if two shared the same visible digits the comparison would be less sharp, never wrongly failing.

All registrations happen in quick succession, so their join times may well be equal to the second. The present check on the newest user already relies on the backend breaking such ties by registration order, and the new comparisons extend that reliance to the other rows. If a tie were broken differently further down, the list would not really be newest first, and a failure would be deserved. No existing assertion is dropped or relaxed, and only the test side changes.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -289,32 +291,25 @@
     @Test
     public void recommendedUsersArePagedNewestFirst() throws Exception {
         User user = authenticatedUser(2);
-        User last = null;
-        // Eleven users register through the invite page: an SMS request first, then the form with
-        // the code the backend sent.
+        // Eleven users register through the invite page. Each goes to the front, so that this list
+        // has the order the screen must show.
+        List<User> invited = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            String mobile = newMobile();
-            post("invite", "act", "sms", "mobile", mobile);
-            post("invite", "code", user.inviteCode(), "mobile", mobile, "smscode", server.lastSmsCode(mobile),
-                    "password", "abc123");
-            // The last registered user is the newest and must head the list.
-            last = server.user(mobile);
+            invited.add(0, registerInvited(user));
         }
+        // The last registered user is the newest and must head the list.
+        User last = invited.get(0);
         // Ledger entries for the newest user, so its row has data beyond the join time.
         server.ledger().add(last, "ctt", new BigDecimal(100), "奖励", "");
         server.ledger().add(last, "ctt", new BigDecimal(-100), "兑换收银卡", "余额不足");
 
         MainActivity main = logIn(user.mobile, "abc123");
-        click(main, R.id.line_mine_wallet2);
-        GsDetailsActivity gs = follow(main, GsDetailsActivity.class);
-        click(gs, R.id.lin_gs_recom);
-        RecomActivity recom = follow(gs, RecomActivity.class);
+        RecomActivity recom = openRecom(main);
         RecyclerView list = recom.findViewById(R.id.rec_recom);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page holds ten rows, and more than two are laid out.
         waitFor(() -> adapter.getData().size() == 10 && list.getChildCount() > 2);
-        // Worked example: 13800001234 becomes 138 + **** + 1234.
-        String masked = last.mobile.substring(0, 3) + "****" + last.mobile.substring(7);
+        String masked = masked(last.mobile);
         String row = texts(list.getChildAt(0));
         assertTrue(row, row.startsWith(masked + "\n入驻时间：") && row.contains("首次购买收银卡时间："));
         // Robolectric's legacy text metrics make rows taller than on a device: each row starts on
@@ -323,6 +318,8 @@
             // Each of the first three rows starts above the list's bottom, and its second time
             // view lies below its first.
             View shown = list.getChildAt(i);
+            // The rows also follow each other from the newest user to older ones.
+            assertRowOf(invited.get(i), shown);
             assertTrue("row " + i, shown.getTop() < list.getHeight() && shown.findViewById(R.id.tv_item_recom_time2)
                     .getTop() >= shown.findViewById(R.id.tv_item_recom_time1).getBottom());
         }
@@ -331,6 +328,28 @@
         // Lets the load-more animation and its callbacks run before polling for the eleventh row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> adapter.getData().size() == 11);
+        // The second page brings the one user still missing: the first who registered.
+        list.scrollToPosition(10);
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        assertRowOf(invited.get(10), list.findViewHolderForAdapterPosition(10).itemView);
+    }
+
+    @Test
+    public void recommendedUsersStayWithTheirInviter() throws Exception {
+        User user = authenticatedUser(2);
+        User other = authenticatedUser(2);
+        // The other account's user registers between the two of this one.
+        User older = registerInvited(user);
+        registerInvited(other);
+        User newer = registerInvited(user);
+
+        RecomActivity recom = openRecom(logIn(user.mobile, "abc123"));
+        RecyclerView list = recom.findViewById(R.id.rec_recom);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Three users were invited, but only two of them with this account's code.
+        waitFor(() -> adapter.getData().size() == 2 && list.getChildCount() > 1);
+        assertRowOf(newer, list.getChildAt(0));
+        assertRowOf(older, list.getChildAt(1));
     }
 
     @Test
@@ -455,6 +474,34 @@
         return follow(main, SettingActivity.class);
     }
 
+    private static RecomActivity openRecom(MainActivity main) {
+        click(main, R.id.line_mine_wallet2);
+        GsDetailsActivity gs = follow(main, GsDetailsActivity.class);
+        click(gs, R.id.lin_gs_recom);
+        return follow(gs, RecomActivity.class);
+    }
+
+    /** Registers a new user on the invite page with the inviter's code and returns its record. */
+    private User registerInvited(User inviter) throws Exception {
+        String mobile = newMobile();
+        // An SMS request comes first, then the form with the code the backend sent.
+        post("invite", "act", "sms", "mobile", mobile);
+        post("invite", "code", inviter.inviteCode(), "mobile", mobile, "smscode", server.lastSmsCode(mobile),
+                "password", "abc123");
+        return server.user(mobile);
+    }
+
+    /** Checks that a row of the recommended list starts with that user's masked mobile. */
+    private void assertRowOf(User user, View row) {
+        String shown = texts(row);
+        assertTrue(shown, shown.startsWith(masked(user.mobile) + "\n"));
+    }
+
+    /** The mobile as the recommended list shows it: 13800001234 becomes 138 + **** + 1234. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     /** Presses the screen's send-code button and returns the code the backend sent. */
     private static String smsCode(Activity activity, int sendId, String mobile) {
         // The code sent before the click is remembered, so the poll waits for a new one even when
